The loyalty news filter keeps the ticked categories by position, not by name. After a refresh the category list can change: outdated items vanish, new categories appear, and labels shift. A ticked category then silently turns into whichever category now sits at that position, so the list shows items the user never chose. If the refreshed list has no category label at all, the filter crashes reading the "all" entry. Ticks should stay with the categories they were put on, and an empty category list must not break the screen.

Today the selection lives in the static boolean array selectedFilters, with index 0 standing for the "all" filter and every other index for the label at the same position in filterLabels. When refreshDatas gets a new list, it replaces filterLabels with actus.getCategoriesLabels and then calls filterAllActus. That reaches applyFilter, which builds a new array of the new label count and copies the old choices over with System.arraycopy, index for index. Nothing in that path knows which label a tick was on. It only knows which slot.

That is fine as long as the label list never changes. But refreshDatas first calls removeOutdatedActus, and a swipe reloads without cache. So the set of categories can shrink, grow or reorder between two refreshes. Take labels all, A, B, C with only B ticked, which is [false, false, true, false]. If A's items expire, the new labels are all, B, C. The copy keeps three slots, [false, false, true], and index 2 is now C. The list shows C's items, and the spinner, updated through spinner.updateItems(filterLabels, selectedFilters), shows C ticked. The user chose B. Insertion does the same thing the other way round. With all, A, C and C ticked, a new category B gives all, A, B, C, and the tick lands on B.

A second weakness sits in the same method. applyFilter always reads or writes index 0: selectedFilters[0] = true on a first selection, and allSelected = selectedFilters[0] afterwards. If getCategoriesLabels returns an empty list, the new array has length zero and both lines throw ArrayIndexOutOfBoundsException. That could probably happen when every item has expired or none carries a category, so it should be guarded. The first view of the fragment also starts with an empty filterLabels list, so any call into applyFilter before labels exist would crash too.

There is a third, smaller hole in the filtered branch. It calls actus.findCategoriesWithThisLabel without checking actus, even though the branch just above it already treats a null list as empty. The labels are static and outlive the list. updateData simply replaces actus with whatever it is handed, so a null list can sit next to stale labels. A later spinner choice then takes the filtered path with a null list. That branch should gather nothing instead.

For the main problem I considered changing applyFilter itself to match by label. But applyFilter only ever sees the current filterLabels. By the time it runs, refreshDatas has already overwritten the old labels, so the information is gone. I also considered storing the ticked label texts instead of the boolean array. The array is what MultiSpinner takes and hands back in onItemsSelected, and afterSetContentView passes it straight to spinner.setItems. Changing the representation would ripple into every one of those places. The least intrusive fix is to keep the array and move the ticks at the one moment both label lists are known. That moment is refreshDatas, between reading the old filterLabels and assigning the new ones. applyFilter's index-based resize then still runs, but on an array that already has the right length and the right slots, so it becomes a no-op in the normal case.

So refreshDatas keeps a reference to the previous labels, fetches the new ones, and passes both lists and the current selection to a small static helper that returns the remapped selection. The helper builds an array of the new size. It keeps index 0 as it was, because "all" is positional by design. For every ticked index from 1 up to the shorter of the old selection and the old label list, it looks up the old label's text in the new list with indexOf. Only a position greater than 0 counts, since index 0 is never a category. Duplicated label texts would map to the first occurrence, which is the same slot the spinner would show first, so that is acceptable.

Two special cases need a decision. If some tick existed but none survives, for example all, A, B with B ticked and B disappearing, the present code copies two slots and gets [false, false]. applyFilter counts zero ticks and returns the full list, which is right, but the spinner shows nothing ticked. With the remap the helper notices that ticks existed and none were kept, so it ticks "all" again and returns [true, false]. The list is still full, and the spinner now says so, the same state as a first display. If nothing was ticked before, I leave it unticked rather than inventing a choice.

The other case is missing context. With no earlier selection the helper returns null, so applyFilter keeps its default of ticking "all". With an empty new label list it also returns null, because there is nothing to map onto, and the next non-empty labels should start from the default. With an unknown or empty old label list, which is the state right after afterSetContentView creates an empty filterLabels, the helper returns the selection unchanged and lets applyFilter resize it as today. That keeps first loads identical to the current behaviour.

applyFilter gets an early exit for an empty filterLabels. It resets selectedFilters to null, updates the spinner with the one-argument updateItems that refreshDatas already uses, and returns the list or an empty Actualites, mirroring the null handling of the unfiltered branch. Resetting to null rather than to an empty array matters. An empty array would later be resized to all-false, and the spinner would show nothing ticked instead of "all". The filtered loop is wrapped in a check on actus, so a null list yields an empty result.

Several comments become false and need mending. The class header says refreshDatas rebuilds the labels and reapplies the filter. It should now say that ticks follow their labels and that an empty label list is handled. The field comment on selectedFilters, the applyFilter comment about keeping choices by index, and the refreshDatas comment all need a line on the new behaviour. The comment in afterSetContentView about the spinner keeping the earlier choice stays true, since the static array is still handed over as is.

Callers see no signature change. updateData still just stores the list, and the path it feeds, afterSetContentView calling refreshDatas(actus), now also goes through the remap. That is desirable, because labels from a previous list are then matched against the new one by name as well. The only user-visible differences are that ticks follow their categories, that a lost selection falls back to a ticked "all", and that the screen no longer crashes when there are no labels.

A test should pin down the helper with plain lists. First, all, A, B, C with B ticked becomes all, B, C with B ticked at index 1. Second, insertion moves the tick to C's new index. Third, a vanished sole tick gives "all" ticked. Fourth, nothing ticked stays nothing ticked. Fifth, a null selection or empty new labels give null, and empty old labels return the array untouched. On the fragment side, refreshing with a list whose labels come back empty should return the full list without throwing. A spinner choice after updateData(null) should produce an empty list rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * swipe-to-refresh. The news list, the category labels, the filter selection and the filtered list
  * are static, so they persist across instances, and a recreated view is filled from them at once.
  * A swipe reloads without cache, keeps the matching items and hands them to refreshDatas, which
- * drops outdated items, rebuilds the labels and reapplies the filter through applyFilter. The arc
- * menu is shown, faded while scrolling and hidden only for a connected user.
+ * drops outdated items, rebuilds the labels, moves each ticked category to the new position of its
+ * label and reapplies the filter through applyFilter, which also copes with an empty label list.
+ * The arc menu is shown, faded while scrolling and hidden only for a connected user.
  */
 package com.pritalia.ui.fragment.actus;
 
@@ -42,7 +43,9 @@
     private static final String ANALYTICS_JOB_NAME = "Refresh Actus Fid";
 
     /**
-     * Index 0 is the all filter; applyFilter resizes the array to the label count.
+     * Index 0 is the all filter; refreshDatas moves the ticks to the new labels by label text,
+     * applyFilter resizes the array to the label count and resets it to null when there is no
+     * label.
      */
     private static boolean[] selectedFilters = null;
     /**
@@ -173,15 +176,23 @@
     }
 
     /**
-     * Resizes the selection to the label count, keeping earlier choices by index, updates the
-     * spinner, and returns the full list when all is ticked, nothing is ticked, or every other
-     * label is ticked. Example: labels all, A, B, C with A and B ticked give 2 of 4, so the items
-     * matching A and then B are gathered into a new list.
+     * Resizes the selection to the label count, keeping earlier choices by index (refreshDatas has
+     * already moved them to the right labels), updates the spinner, and returns the full list when
+     * all is ticked, nothing is ticked, or every other label is ticked. Example: labels all, A, B,
+     * C with A and B ticked give 2 of 4, so the items matching A and then B are gathered into a
+     * new list. Without any label there is nothing to filter on: the selection goes back to its
+     * default and the full list is returned. Without a list, an empty one is returned.
      */
     private Actualites applyFilter(Actualites actus) {
         Actualites list;
         boolean allSelected;
         int cptSelected = 0;
+        if (filterLabels.isEmpty()) {
+            // No all filter at index 0 to tick or read; the next labels start from the default.
+            selectedFilters = null;
+            spinner.updateItems(filterLabels);
+            return actus == null ? new Actualites() : actus;
+        }
         if (selectedFilters == null) {
             selectedFilters = new boolean[filterLabels.size()];
             selectedFilters[0] = true;
@@ -208,9 +219,13 @@
             list = actus == null ? new Actualites() : actus;
         } else {
             list = new Actualites();
-            for (int i = 1; i < selectedFilters.length; i++) {
-                if (selectedFilters[i]) {
-                    actus.findCategoriesWithThisLabel(filterLabels.get(i), list);
+            // The labels may outlive the list (updateData can hand over null), so there is
+            // nothing to gather from then.
+            if (actus != null) {
+                for (int i = 1; i < selectedFilters.length; i++) {
+                    if (selectedFilters[i]) {
+                        actus.findCategoriesWithThisLabel(filterLabels.get(i), list);
+                    }
                 }
             }
         }
@@ -267,7 +282,9 @@
 
     /**
      * Without an activity only the loader is removed. A null list keeps the current items;
-     * otherwise the refresh spinner stops and the loader goes in both cases.
+     * otherwise the refresh spinner stops and the loader goes in both cases. A new list brings new
+     * labels: each ticked category keeps its tick under its own label wherever it now stands, and
+     * a category that is gone drops its tick instead of passing it to another label.
      */
     public void refreshDatas(Actualites elements) {
 
@@ -280,7 +297,11 @@
             actus = elements;
             // Works on the list passed in, which becomes the shared cache.
             actus.removeOutdatedActus();
+            List<String> previousLabels = filterLabels;
             filterLabels = actus.getCategoriesLabels(getActivity());
+            // Moves the ticks to the new positions of their labels before applyFilter resizes the
+            // selection by index.
+            selectedFilters = remapSelectedFilters(previousLabels, selectedFilters, filterLabels);
             spinner.updateItems(filterLabels);
             filterAllActus();
         }
@@ -290,6 +311,50 @@
         removeLoader();
     }
 
+
+    /**
+     * Carries the ticks made on previousLabels over to newLabels by label text, so a category that
+     * moves keeps its tick and a category that is gone does not hand its tick to whichever label
+     * now stands at its index. The all filter at index 0 keeps its own state. If some tick was set
+     * but none survives, the all filter is ticked again, as on a first display. Returns null, the
+     * default selection, when there was no selection yet or when newLabels is empty, and the
+     * selection as it is when the old labels are unknown, leaving applyFilter to resize it.
+     */
+    private static boolean[] remapSelectedFilters(List<String> previousLabels,
+                                                  boolean[] previousSelection,
+                                                  List<String> newLabels) {
+        if (previousSelection == null || newLabels.isEmpty()) {
+            return null;
+        }
+        if (previousLabels == null || previousLabels.isEmpty()) {
+            return previousSelection;
+        }
+        boolean[] selection = new boolean[newLabels.size()];
+        boolean hadTicks = false;
+        boolean keptTicks = false;
+        if (previousSelection.length > 0 && previousSelection[0]) {
+            selection[0] = true;
+            hadTicks = true;
+            keptTicks = true;
+        }
+        int count = Math.min(previousSelection.length, previousLabels.size());
+        for (int i = 1; i < count; i++) {
+            if (!previousSelection[i]) {
+                continue;
+            }
+            hadTicks = true;
+            int newIndex = newLabels.indexOf(previousLabels.get(i));
+            // Index 0 is the all filter, never a category.
+            if (newIndex > 0) {
+                selection[newIndex] = true;
+                keptTicks = true;
+            }
+        }
+        if (hadTicks && !keptTicks) {
+            selection[0] = true;
+        }
+        return selection;
+    }
 
     @Override
     public void onPause() {
